The title-bar helpers in the base activity each repeat the same steps: look up a view by id, cast it, check for null, make it visible and attach the click listener. Only the content differs: title text, button text or image. The two toast methods differ only in duration, and every lookup repeats its own cast. Any change to how optional title-bar views behave has to be made three times. This should be simplified so the shared behaviour lives in one place. Every helper must behave as it does today, including doing nothing when a view is missing from the layout.

The base activity offers four title-bar helpers. The two-argument showTitle sets the title text and then finds title_bar_back, checks it for null, makes it VISIBLE and sets the back listener. showRightBtn finds title_bar_right_btn as a TextView, checks it for null, sets the text, makes it VISIBLE and sets the listener. showRightImageView does the same with an ImageView and setImageResource. The reveal-and-wire part is the same block three times. Only the id and the one content call differ.

The cost is consistency. The class promises that these helpers look views up in the current layout and do nothing when a view is absent. Today that promise is kept only because three separate null checks happen to be written the same way. If someone later adjusts how a revealed title-bar element behaves, for example adding a content description, they have to find and update every copy.

The lookups repeat too. showTitle casts to TextView, showRightBtn to TextView, showRightImageView to ImageView, and setFitsSystemWindows casts android.R.id.content to ViewGroup. Each is a raw findViewById followed by an explicit cast. The two toast methods are one line each, but they are the same line with a different duration constant.

I want two private helpers. The first is a generic lookup that returns the view already typed as whatever the caller assigns it to, or null. The second builds on it: it looks up the id, and if the view exists it makes it VISIBLE and sets the listener. It returns the view so the caller can fill in its content, or null so the caller can skip that. The right button then becomes "reveal, and if found set the text". The right image becomes "reveal, and if found set the image". The back button only needs the reveal call, and its return value is ignored. A third helper takes the toast duration, and the two public toast methods become one-line delegations.

I considered a helper that takes an already-found view and only does the visibility and listener part. That would still leave a null check and a cast at every call site, so most of the duplication would remain. A helper taking a callback for the content step would avoid the null check in callers. But this code base writes listeners as anonymous classes, so a callback would make each helper longer than it is now. Returning the typed view is the smallest shape that removes the repetition.

The generic lookup needs an unchecked cast from View to the type variable. At runtime that cast is erased, and the real check happens where the result is assigned to a TextView, ImageView or ViewGroup. So if a layout ever put, say, an ImageView under title_bar_right_btn, showRightBtn would still throw ClassCastException at the same call, just as the explicit cast does today. Nothing becomes more lenient. I annotate the lookup with SuppressWarnings("unchecked") so the warning is confined to one line instead of hidden behind four casts.

One detail changes inside showRightBtn and showRightImageView. Today the content is set first and the view is made visible afterwards. Afterwards, visibility and listener come first and the content follows. All three calls run synchronously on the UI thread within the same method, before any layout or draw pass. So the user sees exactly the same result: a visible button with the given text or image and the given listener. The back button path keeps its order: title text first, then the back button is revealed.

For example, GameCenterActivity calls showRightBtn with "搜索" and a click listener. With a layout that contains title_bar_right_btn, today's code yields a visible TextView reading "搜索" that runs the listener on click. The new code yields the same. With a layout lacking that id, the lookup returns null in both versions and nothing happens, and no exception is thrown. Likewise TradeDetailActivity's showRightImageView with R.mipmap.share_icon shows the share icon and wires the listener when title_bar_right_img exists, and is a no-op otherwise, before and after.

ClipImageActivity's two-argument showTitle still sets the title text when title_bar_text exists. It still reveals and wires title_bar_back only when that view exists. The comment above the back-button logic stays true as written. The one-argument showTitle keeps its own null check around setText and just uses the typed lookup. It reveals nothing, because the title text view is not toggled today either.

setFitsSystemWindows keeps its logic unchanged. It still takes the first child of android.R.id.content, and still does nothing when the content frame is null or has no children. Only the lookup switches to the typed helper. It is not a title-bar element, so it must not go through the reveal helper, which would change its visibility and set a null listener on it.

Nothing public changes. showShortToast, showLongToast, showTitle, showRightBtn, showRightImageView, SetStatusBarColor and setFitsSystemWindows keep their names and signatures. They still take a String, resource id or listener exactly as callers pass them now. The new helpers are private, so subclasses cannot come to depend on them. The toast durations stay LENGTH_SHORT and LENGTH_LONG respectively, and the toast is still built with the activity as context. The imports for TextView, ImageView and ViewGroup are all still used for the assignment targets, so none need adding or dropping.

A test should pin down the two layout cases for each title-bar helper. With an activity whose layout includes the title bar, it should assert that the right button's text, visibility and click listener match what was passed. With an activity whose layout omits those ids, it should assert that calling showTitle, showRightBtn and showRightImageView neither throws nor changes anything. It should also check that calling setFitsSystemWindows(false) reaches the root view, and that both toast methods still show a toast.

@@ -72,11 +72,15 @@
     }
 
     public void showShortToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     /**
@@ -86,36 +90,42 @@
         showTitle(title);
         // The back button is shown and wired only when the layout contains title_bar_back;
         // otherwise only the title text is set.
-        View back = findViewById(R.id.title_bar_back);
-        if (back != null) {
-            back.setVisibility(View.VISIBLE);
-            back.setOnClickListener(backListener);
-        }
+        revealTitleBarView(R.id.title_bar_back, backListener);
     }
 
     public void showTitle(String title) {
-        TextView titleText = (TextView) findViewById(R.id.title_bar_text);
+        TextView titleText = findOptionalView(R.id.title_bar_text);
         if (titleText != null) {
             titleText.setText(title);
         }
     }
 
     public void showRightBtn(String text, View.OnClickListener listener) {
-        TextView rightBtn = (TextView) findViewById(R.id.title_bar_right_btn);
+        TextView rightBtn = revealTitleBarView(R.id.title_bar_right_btn, listener);
         if (rightBtn != null) {
             rightBtn.setText(text);
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setOnClickListener(listener);
         }
     }
 
     public void showRightImageView(int resId, View.OnClickListener listener) {
-        ImageView rightImg = (ImageView) findViewById(R.id.title_bar_right_img);
+        ImageView rightImg = revealTitleBarView(R.id.title_bar_right_img, listener);
         if (rightImg != null) {
             rightImg.setImageResource(resId);
-            rightImg.setVisibility(View.VISIBLE);
-            rightImg.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Makes a title-bar view visible and wires its click listener. Returns the view so the caller
+     * can fill in its content, or null when the current layout does not contain it, in which case
+     * nothing happens.
+     */
+    private <V extends View> V revealTitleBarView(int id, View.OnClickListener listener) {
+        V view = findOptionalView(id);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(listener);
+        }
+        return view;
     }
 
     /**
@@ -135,9 +145,19 @@
     public void setFitsSystemWindows(boolean fitSystemWindows) {
         // The first child of android.R.id.content is the root view passed to setContentView;
         // before a layout is set there is no child and nothing changes.
-        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        ViewGroup content = findOptionalView(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
             content.getChildAt(0).setFitsSystemWindows(fitSystemWindows);
         }
     }
+
+    /**
+     * Looks a view up in the current layout, typed as the caller's target; returns null when the
+     * layout has no view with this id. A view of the wrong type still fails with
+     * ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findOptionalView(int id) {
+        return (V) findViewById(id);
+    }
 }
